Building the insurance part of the init-payment request is awkward today. Every caller picks its own mix of `buyInsurance`, amount and policy number, so a declined offer may arrive with the flag null, false, or false with a stale amount. Reading the flag is also risky, because the boxed `Boolean` throws when it is null and used directly in a condition. The class should offer a clear way to build the "declined" and "bought for this amount and policy" cases. It should also offer a null-safe way to ask whether insurance is being bought, without changing the JSON body or the Parcel layout.

The class is a plain holder with three public fields and two public constructors: an empty one and one that takes all three values. `buyInsurance` and `insuranceAmount` are boxed, so either can be null. The Parcel code spends a marker byte on each to keep null apart from a real value. Beyond that, the class gives callers nothing, and the request that owns it just holds it in a public `insurancePayment` field.

That leaves two weak spots. First, the two cases that matter in a booking flow, turning the offer down and buying it, have no single spelling. A caller that declines can use the empty constructor and leave `buyInsurance` null, or set it to false. A caller that buys can forget the amount or pass a negative one, and nothing stops it. Second, anyone who reads the flag must remember it is a `Boolean`. With `new InsurancePayment()`, `buyInsurance` is null, and a condition like `if (payment.buyInsurance)` unboxes it and throws a NullPointerException.

I want two static factories and one query method. `declined()` returns an instance with `Boolean.FALSE`, no amount and no policy number. `accepted(int, String)` returns one with `Boolean.TRUE`, the given amount and the given policy number, and rejects a negative amount with an IllegalArgumentException. `isBuyingInsurance()` returns `Boolean.TRUE.equals(buyInsurance)`, so null and false both read as false. The factories delegate to the existing three-argument constructor, so they add no new place where the fields are assigned.

The code suggests some other routes, and I am rejecting them. One is to make the fields primitive or give them defaults. That would change what the JSON holds for an untouched object. It would also stop null from surviving the Parcel round trip that the marker bytes exist to protect. The other is to add a getter named after the field. Jackson would then see two routes to `buyInsurance` and could start serialising it differently. Naming the query `isBuyingInsurance` and marking it `@JsonIgnore` keeps it out of the body entirely. Jackson ignores static methods as properties, so the factories do not affect mapping either. The annotation needs a new import from the Jackson package the class already uses.

The factory takes a primitive `int` for the amount. A bought policy always has a price, and a primitive removes the chance of passing null there by mistake. Zero is allowed, because a free cover or promotional offer is plausible. Only values below zero fail. `policyNumber` is passed through as given, since whether it can be null when buying is a server-side rule I would still have to check.

Here is `accepted(50, "P1")` under the new lines. It yields `buyInsurance` TRUE, `insuranceAmount` 50 and `policyNumber` "P1". `writeToParcel` writes byte 1, then byte 1 and the int 50, then the string, and reading back gives the same three values. `declined()` writes byte 2, then byte 0, then a null string. On the way back, byte 2 is neither 0 nor 1, so the flag decodes as false, the amount as null and the policy number as null. That is the same result as calling the three-argument constructor with those values today. For an object built with the empty constructor, `isBuyingInsurance()` returns false where the raw field would have thrown on unboxing.

Nothing existing changes. Both constructors keep their signatures, the public fields keep their names and JSON keys, and `writeToParcel` and the Parcel constructor stay as they are. The header comment gains a sentence about the new helpers so it still describes the whole class.

A test should cover four things. `declined()` should round-trip through a Parcel as false, null, null. `accepted(0, ...)` and `accepted(50, ...)` should produce TRUE with the exact amount. `accepted(-1, ...)` should throw. Serialising any instance with a Jackson mapper should produce only the keys "buyInsurance", "InsuranceAmount" and "PolicyNumber", with no extra "buyingInsurance" entry.

@@ -2,12 +2,15 @@
  * Holds whether insurance is bought, its amount and a policy number, mapped to the JSON keys
  * "buyInsurance", "InsuranceAmount" and "PolicyNumber". The first two are boxed and may be null,
  * so the Parcel code writes a marker byte ahead of each one to tell null apart from a real value.
+ * The static helpers build the two usual cases, a declined offer and bought insurance, and
+ * isBuyingInsurance() reads the flag with a missing value taken as false.
  */
 package com.midaNo.mobile.model.ita.ancillary.requests.initPayment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +31,15 @@
 
     public InsurancePayment(){
 
+    }
+
+    /**
+     * Tells whether insurance is being bought. A missing buyInsurance value counts as not buying,
+     * so callers need no null check of their own. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isBuyingInsurance() {
+        return Boolean.TRUE.equals(this.buyInsurance);
     }
 
     @Override
@@ -59,6 +71,25 @@
         this.insuranceAmount = insuranceAmount;
         this.policyNumber = policyNumber;
     }
+
+    /**
+     * Builds the entry for a declined insurance offer: buyInsurance is false and neither an
+     * amount nor a policy number is sent.
+     */
+    public static InsurancePayment declined() {
+        return new InsurancePayment(Boolean.FALSE, null, null);
+    }
+
+    /**
+     * Builds the entry for bought insurance with the quoted amount and the policy number it
+     * belongs to. A negative amount is rejected.
+     */
+    public static InsurancePayment accepted(int insuranceAmount, String policyNumber) {
+        if (insuranceAmount < 0) {
+            throw new IllegalArgumentException("insuranceAmount must not be negative: " + insuranceAmount);
+        }
+        return new InsurancePayment(Boolean.TRUE, insuranceAmount, policyNumber);
+    }
     protected InsurancePayment(Parcel in) {
         byte tmpBuyInsurance = in.readByte();
         // Any byte other than 0 or 1 decodes as false, so 2 becomes false, while null and true
